ErrorCodeService turns server error codes into a second set of bare numbers: 1003, 1006, 2001 and so on. dispatchErrorCode produces them, and handleErrorCode switches on them. Nothing says what these numbers mean except scattered comments, some of them in another language. Nothing ties a number in one method to its case in the other, so a typo would be silently ignored by the default branch.

The local codes should carry readable names that both methods share, and the comments should refer to those names. Behaviour must not change: the same server codes must still lead to the same toast and the same logout or clear path.

Today the service works in two stages. dispatchErrorCode receives a server code from ErrorCodeConstants, checks that a user id and token are stored, and translates the server code into an int literal. For example, ACCOUNT_IP_LIMITED becomes handleErrorCode(1007), and APP_LOGOUT becomes handleErrorCode(2001). handleErrorCode then switches on the same literals, `case 1003:` through `case 2001:`, to choose a toast and either logout or clearLocalData.

The two methods only agree because someone typed the same digits in both places. The Javadoc and inline comments also repeat the digits ("ACCOUNT_IP_LIMITED arrives as 1007", "APP_LOGOUT maps to 2001"), so the meaning of each value lives in prose rather than in the code.

This is the awkward part. Magic numbers that act as a private vocabulary between two methods are exactly what named constants are for. Right now, if dispatchErrorCode ever passed 1070 instead of 1007, the compiler would accept it. handleErrorCode would fall into its empty default branch, and the user would stay signed in with no toast.

A reader also has to match numbers across a screen of code to learn that 1004, 1005 and 1011 are handled but never produced by dispatchErrorCode. Both erase and disable map to 1003, and no server code maps to 1004, 1005 or 1011. With names, that fact becomes obvious by searching for the identifier.

I want one private static final int per local code, declared next to the loginProvider field. I will keep exactly the values in use today: 1003 through 1013 and 2001. Both methods will then use the names instead of the literals. In Java, static final int fields initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. If two constants were ever given the same value, the switch would fail to compile with a duplicate label. That is a useful guard the bare numbers never had.

The code suggests a few alternatives. An enum would read nicely, but handleErrorCode takes an int, and an enum would mean reshaping the method and its switch for no behavioural gain. That is more restructuring than this cleanup calls for.

Folding these values into ErrorCodeConstants is also wrong. That class holds the server's codes in a shared library, while these are purely this service's internal routing values. Mixing them would blur the distinction the two-stage dispatch exists to keep.

Changing the numeric values is tempting too, since they are private, but there is no reason to. Keeping them identical means nothing observable changes.

The names follow the toasts and comments already in each case. LOCAL_DEVICE_ERASED is 1003 and LOCAL_DEVICE_DISABLED is 1004. LOCAL_SILENT_LOGOUT is 1005, which logs out with no toast. LOCAL_TOKEN_INVALID is 1006 and LOCAL_IP_LIMITED is 1007. LOCAL_NOT_BOUND_DEVICE is 1008, LOCAL_ACCESS_TYPE_LIMITED is 1009 and LOCAL_NET_CHANGED is 1010. LOCAL_INSUFFICIENT_RESOURCES is 1011, LOCAL_ACCOUNT_DISABLED is 1012 and LOCAL_IDCARD_UNVERIFIED is 1013. LOCAL_ACCESS_DENIED is 2001.

The LOCAL_ prefix keeps them apart from the ErrorCodeConstants names they sit beside in dispatchErrorCode. I will keep the existing Chinese comments in the cases as they stand, since they still describe the branch.

Comments have to follow the numbers, or they become stale. Several places need rewording:
- The class header says dispatchErrorCode maps to "a local numeric code".
- The handleErrorCode Javadoc lists the values by digit and gives the 1007 example.
- The "// 1005 logs out with no toast." line.
- The erase comment "end as local code 1003".
- The "maps to 1006" and "maps to 2001" comments.

Each will name the constant instead. The Javadoc example will say that ACCOUNT_IP_LIMITED arrives as LOCAL_IP_LIMITED. No other code outside these two methods uses the literals, and callers only create the service or bind it, so nothing outside the class is affected. dispatchErrorCode and logout stay public with the same signatures.

Two examples show that behaviour is unchanged. Take a stored user id and token, and a posted ErrorCodeEvents with ACCOUNT_IP_LIMITED. Today the flow is handleErrorCode(1007), then the login_account_ip_limited_continue toast, then logout. After the change it is handleErrorCode(LOCAL_IP_LIMITED), the same value 1007, so the same toast and the same logout follow.

With DISABLED_OR_PAST_USER, today the flow is handleErrorCode(1006), then clearLocalData, then the token_out_commit toast through showMessage. After the change LOCAL_TOKEN_INVALID carries 1006 down the same branch in the same order. The erase path still posts the device-erase notice first and only calls handleErrorCode with LOCAL_DEVICE_ERASED from onSuccess. onError still does nothing.

For tests, the existing Robolectric setup already creates the service. A useful test would store a user id and token, call dispatchErrorCode with ACCOUNT_IP_LIMITED, and assert that the stored user id is blank and AppStartActivity was started. A second test should do the same with USER_IS_DISABLED and also check that the lock flag is reset, which proves the clearLocalData path. A third should call it with no stored token and assert that nothing happens. Together these would pin each mapping to its branch, independent of the numeric values.

@@ -1,7 +1,8 @@
 /*
  * Listens on the default EventBus for ErrorCodeEvents while the service exists and turns server
  * error codes into a signed-out state. dispatchErrorCode drops the event unless a user id and a
- * token are stored, then maps each known ErrorCodeConstants value to a local numeric code. Erase
+ * token are stored, then maps each known ErrorCodeConstants value to one of the named local codes
+ * declared at the top of the class. Erase
  * and disable codes first post a device-erase notice and act only when it succeeds.
  * handleErrorCode shows a toast for the local code and calls either logout, which ends the session
  * and blanks stored profile fields, or clearLocalData, which also wipes locks, account entries,
@@ -60,6 +61,23 @@
      */
     private LoginProvider loginProvider;
 
+    /*
+     * Local codes passed from dispatchErrorCode to handleErrorCode. They are internal routing
+     * values of this service, not server codes.
+     */
+    private static final int LOCAL_DEVICE_ERASED = 1003;
+    private static final int LOCAL_DEVICE_DISABLED = 1004;
+    private static final int LOCAL_SILENT_LOGOUT = 1005;
+    private static final int LOCAL_TOKEN_INVALID = 1006;
+    private static final int LOCAL_IP_LIMITED = 1007;
+    private static final int LOCAL_NOT_BOUND_DEVICE = 1008;
+    private static final int LOCAL_ACCESS_TYPE_LIMITED = 1009;
+    private static final int LOCAL_NET_CHANGED = 1010;
+    private static final int LOCAL_INSUFFICIENT_RESOURCES = 1011;
+    private static final int LOCAL_ACCOUNT_DISABLED = 1012;
+    private static final int LOCAL_IDCARD_UNVERIFIED = 1013;
+    private static final int LOCAL_ACCESS_DENIED = 2001;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,69 +118,71 @@
 
 
     /**
-     * Acts on a local code chosen by dispatchErrorCode: 1003, 1004, 1006, 1012 and 1013 end in
-     * clearLocalData, while 1005, 1007 to 1011 and 2001 end in logout. For example
-     * ACCOUNT_IP_LIMITED arrives as 1007, shows the IP-limit toast and logs out without touching
-     * local databases or caches.
+     * Acts on a local code chosen by dispatchErrorCode: LOCAL_DEVICE_ERASED, LOCAL_DEVICE_DISABLED,
+     * LOCAL_TOKEN_INVALID, LOCAL_ACCOUNT_DISABLED and LOCAL_IDCARD_UNVERIFIED end in
+     * clearLocalData, while LOCAL_SILENT_LOGOUT, LOCAL_IP_LIMITED through
+     * LOCAL_INSUFFICIENT_RESOURCES and LOCAL_ACCESS_DENIED end in logout. For example
+     * ACCOUNT_IP_LIMITED arrives as LOCAL_IP_LIMITED, shows the IP-limit toast and logs out
+     * without touching local databases or caches.
      */
     private void handleErrorCode(int errorCode) {
         switch (errorCode) {
-            case 1003:
+            case LOCAL_DEVICE_ERASED:
                 //设备已被擦除，当前账号从此设备被踢下线，需重新登录，并清空本地数据
                 ToastUtils.showLastMessage(R.string.toast_device_is_erased);
                 clearLocalData();
                 break;
-            case 1004:
+            case LOCAL_DEVICE_DISABLED:
                 //设备已被禁用
                 ToastUtils.showLastMessage(R.string.toast_device_is_disabled);
                 clearLocalData();
                 break;
-            // 1005 logs out with no toast.
-            case 1005:
-                logout();
-                break;
-            case 1006:
+            // LOCAL_SILENT_LOGOUT logs out with no toast.
+            case LOCAL_SILENT_LOGOUT:
+                logout();
+                break;
+            case LOCAL_TOKEN_INVALID:
                 //token过期，重新登录，并清空本地数据
                 clearLocalData();
                 // In this case the toast comes after clearLocalData and uses showMessage instead
                 // of showLastMessage.
                 ToastUtils.showMessage(R.string.token_out_commit);
                 break;
-            case 1007:
+            case LOCAL_IP_LIMITED:
                 //IP地址限制
                 ToastUtils.showLastMessage(R.string.login_account_ip_limited_continue);
                 logout();
                 break;
-            case 1008:
+            case LOCAL_NOT_BOUND_DEVICE:
                 //非绑定设备
                 ToastUtils.showLastMessage(R.string.login_usebinddevice);
                 logout();
                 break;
-            case 1009:
+            case LOCAL_ACCESS_TYPE_LIMITED:
                 //客户端接入方式限制
                 ToastUtils.showLastMessage(R.string.login_account_device_android_limited_continue);
                 logout();
                 break;
-            case 1010:
+            case LOCAL_NET_CHANGED:
                 ToastUtils.showLastMessage(R.string.login_account_net_change);
                 logout();
                 break;
-            case 1011:
+            case LOCAL_INSUFFICIENT_RESOURCES:
                 //系统资源不足无法访问
                 ToastUtils.showLastMessage(R.string.insufficient_system_resources_to_access);
                 logout();
                 break;
-            case 1012:
+            case LOCAL_ACCOUNT_DISABLED:
                 //该账号已被禁用
                 ToastUtils.showLastMessage(R.string.login_account_disable);
                 clearLocalData();
                 break;
-            case 1013:
+            case LOCAL_IDCARD_UNVERIFIED:
                 //账号未通过实名认证,不可登录
                 ToastUtils.showLastMessage(R.string.login_idcard_unenable);
                 clearLocalData();
                 break;
-            case 2001:
+            case LOCAL_ACCESS_DENIED:
                 //访问被拒绝
                 logout();
                 break;
@@ -187,16 +207,16 @@
 
         // Codes not listed fall through without any action.
         switch (errorcode) {
-            // Erase and disable both end as local code 1003, and only after the server accepts the
-            // erase notice; if that request fails, onError does nothing and the user stays signed
-            // in.
+            // Erase and disable both end as LOCAL_DEVICE_ERASED, and only after the server accepts
+            // the erase notice; if that request fails, onError does nothing and the user stays
+            // signed in.
             case ErrorCodeConstants.DEVICE_IS_ERASED:
             case ErrorCodeConstants.DEVICE_IS_DISABLED:
                 //设备已被擦除，当前账号从此设备被踢下线，需重新登录，并清空本地数据；再回调提醒
                 requestDeviceErase(new EmptyCallBack() {
                     @Override
                     public void onSuccess() {
-                        handleErrorCode(1003);
+                        handleErrorCode(LOCAL_DEVICE_ERASED);
                     }
 
                     @Override
@@ -206,40 +226,40 @@
                 });
                 break;
 
-            // An invalid token in the request maps to 1006, which clears local data.
+            // An invalid token in the request maps to LOCAL_TOKEN_INVALID, which clears local data.
             case ErrorCodeConstants.DISABLED_OR_PAST_USER:
                 //客户端请求中包含token无效
-                handleErrorCode(1006);
+                handleErrorCode(LOCAL_TOKEN_INVALID);
 
                 break;
 
             case ErrorCodeConstants.ACCOUNT_IP_LIMITED:
                 //IP地址限制
-                handleErrorCode(1007);
+                handleErrorCode(LOCAL_IP_LIMITED);
                 break;
             case ErrorCodeConstants.ACCOUNT_BINDED_WITH_OTHER_DEVICE:
                 //非绑定设备
-                handleErrorCode(1008);
+                handleErrorCode(LOCAL_NOT_BOUND_DEVICE);
                 break;
             case ErrorCodeConstants.ADEVICE_ANDROID_IS_LIMITED:
                 //客户端接入方式限制
-                handleErrorCode(1009);
+                handleErrorCode(LOCAL_ACCESS_TYPE_LIMITED);
                 break;
             case ErrorCodeConstants.NET_CHANGE_PLEASE_RELOGIN:
-                handleErrorCode(1010);
+                handleErrorCode(LOCAL_NET_CHANGED);
                 break;
             case ErrorCodeConstants.USER_IS_DISABLED:
                 //账户已被禁用
-                handleErrorCode(1012);
+                handleErrorCode(LOCAL_ACCOUNT_DISABLED);
                 break;
             case ErrorCodeConstants.ADMIN_IDCARD_UNENABLE:
                 //账号未通过实名认证,不可登录
-                handleErrorCode(1013);
-                break;
-            // APP_LOGOUT maps to 2001, a logout with no toast.
+                handleErrorCode(LOCAL_IDCARD_UNVERIFIED);
+                break;
+            // APP_LOGOUT maps to LOCAL_ACCESS_DENIED, a logout with no toast.
             case ErrorCodeConstants.APP_LOGOUT:
                 //被拒绝访问
-                handleErrorCode(2001);
+                handleErrorCode(LOCAL_ACCESS_DENIED);
                 break;
         }
     }
